The trim screen plays the selected range once, then pauses and goes back to the start marker. To judge a cut by ear, people must press play again after every pass. We want the range to be repeatable, either a chosen number of times or endlessly, with no pause between passes. It must also work when the selection runs to the end of the file. Moving a marker should start the count again, and the number of finished passes should be readable. Selections under one second may keep playing once. Unless repetition is requested, nothing changes.

The end of the selection is handled in the position callback. When a tick's position is at or past the end marker, the presenter pauses the player and seeks to the start marker, and that is the only thing that can happen there. The rewind already does half of what a repeat needs; the pause is what forces a person to press play again.

There is a second way for a pass to end. When the selection reaches the end of the file, the player can run out before any tick lands on the end marker, and then it is the completion callback that fires. Its comment says progress is pinned to the full duration at 100% and the player rewinds to the range start. A repeat that lives only in the tick handler would therefore work for a cut in the middle of a file and fail for one that keeps the tail. Both callbacks have to ask the same question, whether another pass is due, so I put that decision in one private method and call it from both.

The request itself is a number of passes: one means today's behaviour and is the default, and zero means endless. A plain on/off switch would be smaller, but it could not express a chosen number of passes, and a count costs only one more field. Negative values are treated as zero, which is more forgiving than throwing from a setter that a toggle button will probably call.

I keep this in the presenter rather than in the view. AudioCutActivity implements CutPlayerView, so a new abstract method on that interface would break it. Two getters on the presenter, for the requested passes and the finished ones, let a screen read what it wants to show without any change to the contract it implements.

Take a 60000 ms file with a range of 5000 to 20000 and a tick at 20010. Under the present lines the comparison holds, the player is paused, and it is sent to 5000. With three passes requested, the new lines count one finished pass, send the player to 5000, start it, and report 5000 with a percent of about 0.083 to the view. The tick that ends the second pass does the same. The one that ends the third finds three passes done out of three, sets the count back to zero and falls through to the existing pause and seek, so the next press of play begins a fresh set of three.

The awkward part is that a seek is probably not instantaneous. After the rewind, a tick at 20060 may still arrive from the old playhead. Today that is harmless, because pausing and seeking twice ends in the same place. With a count it would use up a pass nobody heard. So I remember that a rewind is pending, and while it is, ticks at or past the end marker are dropped. The first tick before the end marker, say 5040, clears the flag and is handled normally. Dropping the late ticks also spares the progress bar a jump back to the end.

That rule has a cost for very short selections. If the whole range is 80 ms long, the first genuine tick after the rewind might already be past the end marker, would be mistaken for a late one, and playback would run on beyond the cut. I could try to separate the two by wall-clock time, but that only moves the guess elsewhere. Instead, a range shorter than 1000 ms is never repeated and gets today's pause and rewind. One second is comfortably longer than any sensible tick interval, though the real interval in MediaPlayerHelper still has to be checked.

The same length test takes care of crossed markers. If the start reads 20000 and the end 5000, the difference is negative and therefore below the minimum, so no repeat begins and the present pause and rewind apply. Without that test an endless repeat on such a range would play material outside the selection.

The tick handler also checks that the player's status is 2 before it starts another pass. Mode 1 of seekTo uses the same value to recognise a playing player. A tick at or past the end marker while playback is paused, perhaps because the thumb was dropped there, must not make audio start by itself. On completion I leave that check out, because by then the status has probably already left 2 and the check would block exactly the case the completion path exists for.

A completion can also arrive while a rewind is pending, when the end marker sits a few milliseconds before the end of the file. The pass has then already been counted, so the shared method does not count it again, but it still seeks and starts, since the player has run out. When a repeat does begin from completion, the handler returns before the 100% report, so the bar goes straight to the start marker.

Marker drags arrive as modes 2 and 3, and both now reset the count and drop a pending rewind. A count collected on the old range means nothing for the new one. A pending flag could also swallow a valid tick once the end marker has moved. Mode 1 is different: the range is the same, so the count stays, but the pending flag must still go. If it survived, a thumb dropped past the end marker would leave every following tick ignored, and the player would run to the end of the file.

Changing the number of passes during playback restarts the count and leaves the pending flag alone, because the late tick it guards against is still on its way regardless of the setting. Going from endless to one while listening therefore lets the current pass finish and then pauses at the end marker, which is what someone switching repetition off would expect.

One assumption about the helper needs confirming: starting audio right after a seek must be harmless when the player is already running, and must work from inside the completion callback. If the helper sets its own finished status after that callback returns, the icon could end up wrong, and the start would have to be posted instead. I call start in both paths so that they stay the same.

Tests should drive the callbacks with a fake view and a recording player. With the default setting, a tick at 20000 must give one pause and one seek to 5000, and no start. With three passes they should pin two restarts followed by a pause, a late tick that does not change the count, a repeat from completion on a range of 45000 to 60000, a 999 ms range that plays once beside a 1000 ms one that repeats, and a marker drag that brings the finished count back to zero.

@@ -3,7 +3,8 @@
  * in milliseconds. Status callbacks set the play or pause icon, and position callbacks keep
  * playback inside the range and push progress. seekTo turns drags on the bar or on the range
  * markers into player moves and new ranges. The view's range is read on every position tick, so
- * its getters must return current values.
+ * its getters must return current values. The range plays once unless setRangePasses asks for
+ * more passes; those are counted here and follow each other without a pause.
  */
 package app.cut.presenter;
 
@@ -21,6 +22,22 @@
     public String filePath;
     public MediaPlayerHelper player;
     public CutPlayerView listener;
+
+    /** 循环次数：不限次数，直到手动暂停 */
+    public static final int PASSES_ENDLESS = 0;
+    /** 循环次数：只播放一遍，到结束标记后暂停 */
+    public static final int PASSES_ONCE = 1;
+
+    // A shorter range is never repeated: its first tick after a rewind could already lie past the
+    // end marker and would be taken for a late tick of the previous pass.
+    private static final int MIN_REPEAT_MS = 1000;
+
+    // Requested number of passes, or PASSES_ENDLESS.
+    private int rangePasses = PASSES_ONCE;
+    // Passes finished since the count last began.
+    private int passesDone;
+    // True from the rewind between two passes until the first tick before the end marker.
+    private boolean awaitingRewind;
 
     public CutPlayerPresenter(String path, CutPlayerView listener) {
         this.filePath = path;
@@ -31,6 +48,30 @@
         player.setDataSource(path);
     }
 
+    /**
+     * 设置选中区间的播放次数，并重新开始计数
+     * @param passes 播放次数，PASSES_ONCE 播放一遍，PASSES_ENDLESS 或负数为不限次数
+     */
+    public void setRangePasses(int passes) {
+        rangePasses = Math.max(PASSES_ENDLESS, passes);
+        // A pending rewind stays pending: its late ticks must be skipped under any setting.
+        passesDone = 0;
+    }
+
+    /**
+     * @return 设置的播放次数，PASSES_ENDLESS 为不限次数
+     */
+    public int getRangePasses() {
+        return rangePasses;
+    }
+
+    /**
+     * @return 本轮已播放完的次数，全部播完后归零
+     */
+    public int getPassesDone() {
+        return passesDone;
+    }
+
     @Override
     public void onStatusChanged(int status) {
         // Status 2 alone shows the pause icon. Statuses 0, 1, 3, 4 and 5 show the play icon, and
@@ -75,9 +116,22 @@
         if (listener != null && player != null) {
             //当达到尽头
             int endPos = this.listener.getEndPosition();
-            // A tick at or past the end marker pauses and rewinds to the start marker. For
-            // example, with a range of 5000 to 20000, a tick at 20000 jumps back to 5000, paused.
+            if (awaitingRewind) {
+                // The seek back has not taken effect yet, so this tick still belongs to the pass
+                // that was already counted.
+                if (position >= endPos) {
+                    return;
+                }
+                awaitingRewind = false;
+            }
+            // A tick at or past the end marker ends a pass. If another one is due, playback goes
+            // on from the start marker. Otherwise it pauses and rewinds: with a range of 5000 to
+            // 20000, a tick at 20000 jumps back to 5000, paused.
             if (position >= endPos) {
+                // Only a playing player is repeated; a paused one must not start by itself.
+                if (player.status == 2 && startNextPass()) {
+                    return;
+                }
                 player.pause();
                 player.seekTo(this.listener.getStartPosition());
             }
@@ -98,9 +152,14 @@
 
     @Override
     public void onCompleted() {
+        // A range that reaches the end of the file ends its passes here, not on a tick.
+        if (listener != null && player != null && startNextPass()) {
+            return;
+        }
+
         if (listener != null) {
-            // On completion, progress is pinned to the full duration at 100%, then the player
-            // rewinds to the range start.
+            // When no further pass is due, progress is pinned to the full duration at 100%, then
+            // the player rewinds to the range start.
             listener.updateProgress(player.duration, 1f);
         }
 
@@ -111,6 +170,7 @@
 
     /**
      * 选择模式：1 拖动播放位置，2 拖动标记，3 标记拖动结束
+     * 拖动标记时，循环次数重新开始计算
      * @param selectMode
      * @param startPos 1 开始标记，2 结束标记
      * @param percent
@@ -125,8 +185,10 @@
 
         String posDesc = null;
         // Mode 1 only pauses a playing player while the thumb is dragged; it neither seeks nor
-        // changes the range.
+        // changes the range. The pass count stays, but a pending rewind is forgotten, because the
+        // thumb may leave the playhead past the end marker.
         if (selectMode == 1) {
+            awaitingRewind = false;
             //滑动暂停，放开继续播放
             if (player.status == 2) {
                 player.pause();
@@ -134,6 +196,8 @@
         }
         else if (selectMode == 2 || selectMode == 3) {
             if (listener != null) {
+                // Passes counted on the old range mean nothing for the new one.
+                restartPasses();
                 int startMs = 0;
                 // The start marker's time is the percent of the full duration: 0.25 of 60000 ms
                 // gives 15000 ms, formatted by TimeUtils. The end marker stays where the view has
@@ -170,6 +234,40 @@
         return posDesc;
     }
 
+    /**
+     * 一遍播放结束时调用：计数，并在需要时从开始标记继续播放
+     * @return true 已开始下一遍，false 不再重复，由调用者停止播放
+     */
+    private boolean startNextPass() {
+        int startMs = listener.getStartPosition();
+        // This also covers crossed markers, where the length is negative.
+        if (listener.getEndPosition() - startMs < MIN_REPEAT_MS) {
+            restartPasses();
+            return false;
+        }
+
+        // If the file completes while a rewind is pending, that pass is already counted.
+        if (!awaitingRewind) {
+            passesDone++;
+        }
+        if (rangePasses != PASSES_ENDLESS && passesDone >= rangePasses) {
+            // All passes are done; the next press of play begins a new set.
+            restartPasses();
+            return false;
+        }
+
+        awaitingRewind = true;
+        player.seekTo(startMs);
+        player.startAudio();
+        listener.updateProgress(startMs, (float) startMs / player.duration);
+        return true;
+    }
+
+    private void restartPasses() {
+        passesDone = 0;
+        awaitingRewind = false;
+    }
+
     public interface CutPlayerView extends ProgressListener
     {
 
@@ -179,6 +277,7 @@
 
         void updateTime(long duration);
 
+        // Also called with the start marker's time whenever a further pass of the range begins.
         void updateProgress(int milli, float percent);
 
         int getStartPosition();
